The parameter matching in MediaDB is written out twice. getMedias(name, params) and isExistSameParamMedia each look up the media and walk its print conditions against the parameters in their own loop. getMedias(group) also embeds the search for a group by descriptive name in the middle of collecting media. The rule for which print conditions answer a set of parameters should live in one place, so that the check and the filtered media cannot drift apart when the rule changes. Results, their order and the NOT_FOUND cases must stay as they are.

MediaDB answers two kinds of question about a printer's media DB. One is which media belong to a group. The other is which print conditions of a named media fit a set of parameters such as TargetSides or PrintMode. The parameter question is asked in two public methods. getMedias(name, params) returns a Media that holds only the matching print conditions, and throws NOT_FOUND if none match. isExistSameParamMedia answers only whether one matches. Each method has its own loop over media.getPrintConditionList() that calls c.matches(params). The first collects the RlxPrintCondition of every match. The second returns true at the first match.

So the same selection is spelled out twice. If the meaning of a match is ever refined, for example with a new condition, a skip rule, or a different source list, one loop is easy to change and the other easy to forget. isExistSameParamMedia is exactly the guard a caller would use before asking for the filtered media through getMedias. A disagreement between the two would give a "yes, it exists" followed by a NOT_FOUND, or the reverse. The remote accessor exposes both methods side by side, so that mismatch would reach clients directly.

I want one private helper that takes a Media and the parameters and returns the matching PrintCondition objects in the order the media lists them. getMedias(name, params) then resolves the media through getMediaNamed as before. It asks the helper for the matches, throws NOT_FOUND if the list is empty, and maps the matches to their RlxPrintCondition to build the filtered Media. isExistSameParamMedia becomes a single expression: the helper's result for getMediaNamed(name) is not empty. The helper can be static because it needs nothing from the database itself, only the media and the parameters.

I considered a helper that takes the media name instead of the Media. getMedias(name, params) needs the Media object itself to pass media.getRlx() to the new Media, so a name-based helper would force a second lookup or a pair return. Passing the Media keeps getMediaNamed as the one place that turns a name into a media or a NOT_FOUND. It also keeps the helper free of exceptions.

The exception order stays as it is. In both methods getMediaNamed runs first and throws NOT_FOUND for an unknown name before any condition is inspected. Only getMedias(name, params) goes on to throw NOT_FOUND for "no condition matches". isExistSameParamMedia returns false in that case, as it does today. The one difference is that the check no longer stops at the first match. It evaluates every condition of the media. matches is a comparison of ParamSpecified values against the map and is probably free of side effects, so the result is the same. A media has few print conditions, so the cost is negligible.

Take a media "Gloss" with two print conditions, one specifying TargetSides=Front and the other TargetSides=Both, and parameters {TargetSides=Front}. Today getMedias("Gloss", params) collects the first condition's Rlx and returns a Media with that single condition, and isExistSameParamMedia returns true at the first iteration. Under the new lines the helper returns a list with the first PrintCondition. getMedias maps it to the same single RlxPrintCondition, and isExistSameParamMedia sees a non-empty list and returns true. With {TargetSides=Back}, the helper returns an empty list. getMedias throws NOT_FOUND and isExistSameParamMedia returns false, as both do now.

A media named "Matte" that does not exist still fails in getMediaNamed with NOT_FOUND in both methods. The helper is never reached, so nothing changes there either.

getConvertProfileInfo is a third consumer of the same selection. It goes through getMedias(name, params) and takes the first print condition of the filtered Media. It is tempting to have it take the helper's first match directly and skip building a Media. But the filtered Media is built by the Media constructor from RlxPrintCondition objects, and its print conditions are probably new PrintCondition instances tied to that filtered media rather than to the original. ConvertProfileInfo may rely on that link, for instance to resolve profile paths. So I leave getConvertProfileInfo as it is. It already shares the selection because it calls getMedias(name, params), and after this change that call goes through the single helper.

The group lookup is the other inlined search. getMedias(group) walks mMediaGroupList comparing group with getDescriptiveName(). When it finds the group it collects media whose ID is in the group's ID list, in media DB order, and then breaks. Finding the group and collecting its media are two separate concerns packed into one nested loop with a break. I pull the first into a private getMediaGroupNamed that returns the first group whose descriptive name equals the name, or null. getMedias(group) then reads plainly: no group means an empty list, otherwise filter the media by the group's IDs.

The group behaviour must stay exact. With a null group the method still returns getMedias() unchanged. With an unknown name it returns a new empty ArrayList, as before. If two groups share a descriptive name, the old loop used the first and broke. The helper returns at the first equal name too, so the same group wins. The media order still follows mMediaList.getMedias(), because the inner loop over the media is kept as it is.

getMediaGroupNamed is called only after the null check in getMedias(group), so name.equals never sees a null. A group whose getDescriptiveName() is null simply does not match, as before, because the comparison is still name.equals(...) with the non-null argument on the left.

No public signature changes. getMedias(String), getMedias(String, Map), isExistSameParamMedia and getConvertProfileInfo keep their names, parameters, return types and thrown exceptions, so the remote accessor, the color editors and the job tools compile and behave as today. The class comment describes matching as each ParamSpecified value equalling the parameter of the same classify, and that stays true since matches is untouched. The method comments on getMedias(name, params) and isExistSameParamMedia remain accurate.

A test should pin the agreement between the two parameter methods. For a media with conditions for Front and Both, the test should check that isExistSameParamMedia is true exactly when getMedias(name, params) returns without NOT_FOUND. It should also check that the filtered media keeps the matching conditions in their original order when more than one matches. The existing assertion that "Gloss" has no condition for "Both" should keep passing unchanged. For groups, a test should cover an unknown group name giving an empty list, and a group giving its members in media DB order rather than in the group's ID order.

@@ -103,18 +103,28 @@
 			return getMedias();
 		}
 		List<Media> list = new ArrayList<Media>();
-		for (MediaGroup g : mMediaGroupList) {
-			if (group.equals(g.getDescriptiveName())) {
-				List<String> ids = g.getMediaIDListAsList();
-				for (Media m : mMediaList.getMedias()) {
-					if (ids.contains(m.getID())) {
-						list.add(m);
-					}
+		MediaGroup g = getMediaGroupNamed(group);
+		if (g != null) {
+			List<String> ids = g.getMediaIDListAsList();
+			for (Media m : mMediaList.getMedias()) {
+				if (ids.contains(m.getID())) {
+					list.add(m);
 				}
-				break;
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * @return the first media group of the descriptive name; null when there is none
+	 */
+	private MediaGroup getMediaGroupNamed(String name) {
+		for (MediaGroup g : mMediaGroupList) {
+			if (name.equals(g.getDescriptiveName())) {
+				return g;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -124,16 +134,28 @@
 	 */
 	public Media getMedias(String name, Map<String, String> params) throws OfaException {
 		Media media = getMediaNamed(name);
+		List<PrintCondition> matching = getMatchingConditions(media, params);
+		if (matching.isEmpty()) {
+			throw new OfaException(OfaException.NOT_FOUND);
+		}
 		List<RlxPrintCondition> conditions = new ArrayList<RlxPrintCondition>();
+		for (PrintCondition c : matching) {
+			conditions.add(c.getRlx());
+		}
+		return new Media(this, media.getRlx(), conditions);
+	}
+
+	/**
+	 * @return the print conditions of the media that match the parameters, in media DB order
+	 */
+	private static List<PrintCondition> getMatchingConditions(Media media, Map<String, String> params) {
+		List<PrintCondition> list = new ArrayList<PrintCondition>();
 		for (PrintCondition c : media.getPrintConditionList()) {
 			if (c.matches(params)) {
-				conditions.add(c.getRlx());
+				list.add(c);
 			}
 		}
-		if (conditions.isEmpty()) {
-			throw new OfaException(OfaException.NOT_FOUND);
-		}
-		return new Media(this, media.getRlx(), conditions);
+		return list;
 	}
 
 	private Media getMediaNamed(String name) throws OfaException {
@@ -149,12 +171,7 @@
 	 * @throws OfaException (NOT_FOUND) no media of the name
 	 */
 	public boolean isExistSameParamMedia(String name, Map<String, String> params) throws OfaException {
-		for (PrintCondition c : getMediaNamed(name).getPrintConditionList()) {
-			if (c.matches(params)) {
-				return true;
-			}
-		}
-		return false;
+		return !getMatchingConditions(getMediaNamed(name), params).isEmpty();
 	}
 
 	/**
